An AdsRewardConfig built without callbacks silently loses reward ads. An ad handed to its setNewAdsRewardBeautifyPlus callback is thrown away, and the reload callback still answers null, so a loaded ad can never be used. With both callbacks left at their defaults, the reload callback should return the ad most recently handed over, until it is replaced or cleared with null. Configs that supply either callback must behave as they do now.

The two callbacks form a pair: setNewAdsRewardBeautifyPlus receives an `AdInfo?`, and rewardAdBeautifyPlusReLoaded supplies one. Their defaults do not work together. The setter defaults to an empty lambda, and the reload callback defaults to NullRewardProvider, whose `invoke` always returns null. Any ad that reaches the default setter is therefore lost. This is a case that occurs in practice, because AppServiceConfig builds `AdsRewardConfig()` with no arguments.

I want the default reload callback to hold the ad that the default setter receives. A singleton object cannot do this safely, because every default config would then share one ad, so the provider becomes a small class that is instantiated for each config. A Kotlin default argument may refer to an earlier parameter, so the setter's default can reach the provider through rewardAdBeautifyPlusReLoaded. The parameter names, types and order stay the same. Requiring callers to pass both callbacks would also close the gap, but it would break the no-argument construction.

The mixed cases decide the exact form of the setter's default. If a caller supplies only a reload callback, that callback is normally not a RetainedRewardProvider, so the safe cast gives null and the setter ignores its argument as it does today. If a caller supplies only a setter, nothing ever stores an ad in the default provider, so it keeps returning null. If both are supplied, neither default is evaluated. The provider does not clear the ad when it is read, because the setter accepts null and the owner can clear it that way. The cost is that a default config keeps a reference to the last ad until it is replaced or cleared. The superclass constructor receives the same two parameter values, so it gets the same linked pair.

Take a config built with no arguments and an ad `a`. Under the present lines, passing `a` to the setter does nothing, and the reload callback returns null. Under the new lines, the reload callback returns null at first, returns `a` after the setter receives `a`, and returns null again after the setter receives null. With `AdsRewardConfig(rewardAdBeautifyPlusReLoaded = { b })`, passing `a` to the default setter leaves the reload result at `b`, both before and after the change.

The comment at the top says that every callback defaults to a no-op and that the default reload callback returns null, and the comment above NullRewardProvider says the same about the reload callback. Both need to describe the linked defaults instead. Tests should pin down storing, replacing and clearing an ad on a default config, and the two cases where only one callback is supplied. They should also check that an ad handed to one default config does not appear in another. Whether code elsewhere relies on the default reload callback always returning null still has to be checked, although the nullable return type means callers probably handle both results.

@@ -2,9 +2,11 @@
  * Supplies ad unit IDs and reward-ad callbacks to RewardAdConfig by forwarding every constructor
  * argument to the superclass. The overriding properties read straight back from the private
  * constructor fields, except the two shouldLoad callbacks, which return whatever the superclass
- * holds. Every ID defaults to an empty string and every callback to a no-op. A config built with
- * no arguments therefore yields empty IDs, a reload callback that returns null, and callbacks that
- * ignore their arguments.
+ * holds. Every ID defaults to an empty string and both shouldLoad callbacks default to no-ops. The
+ * reload callback and the new-ad callback default to a linked pair: an ad passed to the second is
+ * returned by the first until it is replaced or cleared with null. If only one of the two is
+ * supplied, the other stays neutral: the reload callback returns null, or the new-ad callback
+ * ignores its argument.
  */
 package ads.reward.config
 
@@ -20,8 +22,10 @@
     private val idBannerOptionNormal: String = "",
     private val idBannerStyleHigh: String = "",
     private val idBannerStyleNormal: String = "",
-    private val rewardAdBeautifyPlusReLoaded: () -> AdInfo? = NullRewardProvider,
-    private val setNewAdsRewardBeautifyPlus: (AdInfo?) -> Unit = { },
+    private val rewardAdBeautifyPlusReLoaded: () -> AdInfo? = RetainedRewardProvider(),
+    private val setNewAdsRewardBeautifyPlus: (AdInfo?) -> Unit = { adInfo ->
+        (rewardAdBeautifyPlusReLoaded as? RetainedRewardProvider)?.retain(adInfo)
+    },
     shouldLoadRewardOptionAd: (Boolean, Boolean) -> Unit = { _, _ -> },
     shouldLoadRewardGenOptionAd: (Boolean, Boolean) -> Unit = { _, _ -> },
 ) : RewardAdConfig(
@@ -39,10 +43,17 @@
     shouldLoadRewardGenOptionAd,
 ) {
     // Default reload callback, used when no provider is passed, so rewardAdReloadedCallback always
-    // has a callable that yields null rather than an ad.
-    private object NullRewardProvider : () -> AdInfo? {
+    // has a callable. It yields the ad last handed to the default new-ad callback, or null when
+    // there is none. Each config creates its own instance, so default configs never share an ad.
+    private class RetainedRewardProvider : () -> AdInfo? {
+        private var retainedAd: AdInfo? = null
+
+        fun retain(adInfo: AdInfo?) {
+            retainedAd = adInfo
+        }
+
         override fun invoke(): AdInfo? {
-            return null
+            return retainedAd
         }
     }
 
